Tapping a category in the left list redraws every row on screen, although only the previously selected category and the newly tapped one change their look. Limit the redraw to those two rows so that switching categories stays cheap, with no flicker or fade introduced.

Each tap on an unselected category moves `gametypeAdapter.selectedPosition`, calls `changeFragment`, and then calls `notifyDataSetChanged()`. That last call invalidates the whole adapter, so RecyclerView rebinds and lays out every attached row. It does this in the same frame in which the right-hand side switches. The existing comment says the full refresh is there so that the old and the new row both redraw their highlight, which is work for two rows only.

I read the old `selectedPosition` before overwriting it, and then call `notifyItemChanged` for that index and for `position`. Suppose row 2 is selected and row 5 is tapped. Today every row on screen is rebound; afterwards only rows 2 and 5 are marked as changed. If one of them is scrolled away, it is simply bound with the new selection when it next appears. Tapping row 5 again still returns early and notifies nothing.

Item-level notifications have one side effect that a full refresh does not: the default item animator cross-fades changed rows, which would show as a flicker on the highlight. I therefore set `itemAnimator` to null on `rvMyGameType`. Switching off only the change animations would also work, but it needs a cast to the animator's concrete type, and I see no use for the other animations in a plain selection list.

The old index needs a range check, because `selectedPosition` may hold a "nothing selected" value, or an index left over from a longer list. With an old value of -1 and a tap on row 3, only row 3 is notified. I am assuming that a row's look depends only on whether that row itself is selected; `GameTypeAdapter` still has to be checked for styling of neighbouring rows. A test should pin down that a tap from 2 to 5 produces change notifications for exactly those two positions, and that an old index outside `myTypeList` produces only the one for the tapped row.

@@ -112,6 +112,9 @@
         bindingView.rvMyGameType.also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = gametypeAdapter
+            // Selection changes are sent as item changes; without an animator the highlight switches
+            // at once instead of cross-fading.
+            it.itemAnimator = null
         }
         // Only taps on this child view reach onItemChildClick.
         gametypeAdapter.addChildClickViewIds(R.id.ll_line_item)
@@ -151,12 +154,18 @@
             if(gametypeAdapter.selectedPosition == position){
                 return
             }
+            val previousPosition = gametypeAdapter.selectedPosition
             //改变当前position 选中
             gametypeAdapter.selectedPosition = position
             //关联切换
             changeFragment(position)
-            // Full refresh so the old and the new row both redraw their highlight.
-            gametypeAdapter.notifyDataSetChanged()
+            // Only the old and the new row change their highlight, so only these two are rebound.
+            // The old index may not point at a row, e.g. when nothing was selected or the list
+            // became shorter.
+            if(previousPosition in gameTypeListModel.myTypeList.indices){
+                gametypeAdapter.notifyItemChanged(previousPosition)
+            }
+            gametypeAdapter.notifyItemChanged(position)
         }
     }
     private  fun changeFragment(position : Int){
